Every web page shared through shareUrl shows the app launcher icon as its thumbnail, so a product page, an article and an invitation all look the same in a chat or on the timeline. A caller that has a picture of the page has no way to use it.

Let callers of shareUrl optionally hand over their own picture for the thumbnail. Pictures of any size should be acceptable: large ones are shrunk with their proportions kept, and small ones go as they are. Existing calls, and calls without a picture, must keep sending the launcher icon exactly as today.

Today shareUrl takes a share type, a url, a title, a description and a Context, and nothing else. The title and description come from the caller, but the thumbnail does not: the method decodes R.mipmap.ic_launcher from the resources of mContext and passes the result straight to msg.setThumbImage. The comment above that line says as much, that the thumbnail is always the launcher icon. The need follows directly from this: the picture is the one visible part of the shared card that a caller cannot influence.

The picture has to arrive as a parameter, because the message is built and sent inside one method and never handed back. Changing the existing signature would break whatever calls it with five arguments, so I keep that form and let it forward to a six-argument one with null for the picture. I know that ShopEvent calls sdkInit and createWX on this class; neither is touched. Calls to shareUrl probably sit in other screens, and they go on compiling and sending the same icon.

I considered holding the picture in a field with a setter, next to api. That is the wrong shape here. The instance is shared by the whole app, so a picture set for one page would stay behind and turn up on the next share unless everyone remembered to clear it. A parameter lives exactly as long as the share it belongs to. I also leave out loading a picture from a url: that would bring network work and threading into a method that simply builds a request and calls api.sendReq.

A Bitmap is the natural type, since setThumbImage already takes one and the file imports the class. Accepting any Bitmap brings a size question, though. The launcher icon is small by nature, while a caller's picture may be a full photograph. The SDK keeps the thumbnail inside the message, and it limits how much thumbnail data a request may carry, so a large picture passed through untouched would probably make the share fail. Leaving each caller to shrink its own picture would repeat the same arithmetic everywhere, so this class should do it once.

I settle on a longest side of 120 pixels. That is a conservative figure for a small preview, and it leaves the compressed data modest for ordinary pictures. It is a bound on dimensions and not on bytes, so I do not claim that it proves any byte limit is met; it makes the oversized case unlikely without a loop of repeated compression. Scaling both sides by the same ratio keeps the proportions, which I prefer to cropping, because cropping would have to guess which part of the picture matters.

Take a picture of 1200 by 800. Under the present lines there is no way to pass it, and the card shows the launcher icon. With the new form the longest side is 1200, the width becomes 1200 * 120 / 1200, which is 120, the height becomes 800 * 120 / 1200, which is 80, and the thumbnail is a 120 by 80 copy. A picture of 96 by 96 is already within the bound, so the same Bitmap goes to setThumbImage with no copy made and no enlargement.

The awkward input is a long thin picture. For 2000 by 10 the short side works out as 10 * 120 / 2000, which integer division turns into 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more, so this banner becomes 120 by 1. It makes a poor preview, but the share still goes out. The caller's Bitmap is only read and never recycled, because the caller may well be showing it on screen at that moment.

The launcher icon stays outside the scaling on purpose. On a dense screen the decoded icon may well be larger than 120 pixels, and running it through the same step would quietly change what existing shares send. Only a picture supplied by the caller is fitted. The comment claiming that the thumbnail is always the icon stops being true, so it has to be reworded, and the description at the top of the file should mention the choice as well.

Tests should pin down the dimensions first: 1200 by 800 gives 120 by 80, 800 by 1200 gives 80 by 120, 2000 by 10 gives 120 by 1, and a picture whose longest side is exactly 120 comes back as the same object. Beyond that, a five-argument call and a six-argument call with null should both use the decoded launcher icon unscaled. The Bitmap work needs a device or a simulated Android runtime, and a real share to a chat is worth checking by hand, since how the card finally looks is decided outside this app.

@@ -2,6 +2,8 @@
  * Holds one WX open SDK API object in a singleton and sends web-page share requests through it.
  * sdkInit creates and registers the stored API object that shareUrl relies on, so sdkInit has to
  * run first; createWX builds a separate object that is returned but never stored.
+ * A shared page carries the caller's picture as its thumbnail, shrunk if it is too large, or the
+ * app launcher icon when the caller gives none.
  */
 package com.meldevel.assemblechat.utils.share;
 
@@ -26,6 +28,9 @@
         return WXShareUtils.SingletonHolder.instance;
     }
 
+    // Longest side, in pixels, of a thumbnail made from a caller's picture.
+    private static final int MAX_THUMB_SIDE = 120;
+
     private IWXAPI api;
 
     public enum WXShareType {
@@ -42,7 +47,14 @@
         return WXAPIFactory.createWXAPI(context, appId, isDebug);
     }
 
+    // Shares a web page with the app launcher icon as its thumbnail.
     public void shareUrl(WXShareType type, String url, String title, String description, Context mContext) {
+        shareUrl(type, url, title, description, mContext, null);
+    }
+
+    // Shares a web page with the given picture as its thumbnail. The picture may have any size and
+    // is not recycled; null stands for the app launcher icon.
+    public void shareUrl(WXShareType type, String url, String title, String description, Context mContext, Bitmap picture) {
         WXWebpageObject webpage = new WXWebpageObject();
 
         webpage.webpageUrl = url;
@@ -53,8 +65,14 @@
 
         msg.description = description;
 
-        // The thumbnail is always the app launcher icon, decoded again on each share.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        // Without a picture the thumbnail is the app launcher icon, decoded again on each share and
+        // left at its own size.
+        Bitmap thumb;
+        if (picture != null) {
+            thumb = fitThumb(picture);
+        } else {
+            thumb = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -71,4 +89,20 @@
         api.sendReq(req);
     }
 
+    // Returns the picture itself if it fits within MAX_THUMB_SIDE, otherwise a smaller copy with the
+    // same proportions.
+    private static Bitmap fitThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIDE) {
+            return picture;
+        }
+
+        // The short side of a long thin picture would otherwise round down to zero.
+        int thumbWidth = Math.max(1, width * MAX_THUMB_SIDE / longest);
+        int thumbHeight = Math.max(1, height * MAX_THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+    }
+
 }
